The registry that hands out one RenderingCacheRenderer per PageHost works silently. When a rendering cache goes missing or gets rebuilt, the device log does not show whether a renderer was created, dropped, or asked to be dropped when none was held. Nor does it show how many are still held, which matters if containers are leaking.

Please make creation and removal traceable in the debug log, with enough identity to pair the two and the number still held. Log an error when a container of the wrong type is passed. Results and exceptions must stay the same, and ordinary lookups must stay quiet.

getOrCreateSession takes the lock, looks the container up, builds a renderer if there is none, stores it and returns it. removeSession calls remove on the map and throws the result away. Neither leaves any trace. That hurts because a renderer built after a removal looks to the caller exactly like the first one for that container: it is simply a fresh, non-null object. RenderingCacheRenderer itself calls removeSession, and the library interface goes through getOrCreateSession to post tasks, so a removal followed by a quiet rebuild is a plausible sequence, and today I would have to attach a debugger to see it.

The map already knows what I need. remove returns the previous renderer or null, which separates a real removal from one that found nothing, and size gives the number held. The count is worth printing because the keys are weak but the values are not: the renderer is constructed from the container and probably keeps a reference to it, in which case an entry would not go away on its own. I still have to check that in the renderer, and I am not changing ownership here. A held count that climbs as pages open and close would be the visible symptom.

I want each count to belong to the event it is printed with. In getOrCreateSession I read size inside the existing lock, straight after the put. In removeSession I take the same lock around remove and size, since two separately synchronized calls could let another thread slip in between and make the number misleading. The lock is the wrapper's own monitor, so taking it around single calls that also use it is safe. The debug messages are written after the lock is released, so normal logging does not lengthen the time other threads wait.

For identity I prefer the class name plus the identity hash over the object's own toString. I do not know what a container's toString prints or costs, and it could be long or identical for two pages. The identity hash is not guaranteed unique, but it is good enough for pairing a creation line with its removal. One small describe helper formats containers and renderers alike and copes with null. It does not carry the PatchProxy guard, because those identifiers probably belong to the patching tool and I should not make one up. The comment in getSession says every method opens with that guard, so it has to mention the exception.

The cast to AppContainer is the other dark spot. A PageHost that is not an AppContainer throws ClassCastException, and nothing is stored. I keep that exception and log an error with the container's identity just before it, so the cause survives even if a caller swallows the exception. Catching and wrapping would alter what callers receive, so I rule it out. A null container passes the cast today, and I exclude it from the error check because instanceof is false for null and the message would be wrong.

Take an empty registry and a valid container A. Today getOrCreateSession(A) returns a new renderer and logs nothing; afterwards it returns a new renderer and logs a "created" line naming the renderer and A, ending in held=1. A second call returns the same renderer with no output in either case. removeSession(A) is silent today; afterwards it logs a "removed" line ending in held=0. Calling it again changes nothing in the map and logs "no renderer to remove for" A, again with held=0.

That last case gets debug level, not a warning, because cleanup paths may well call removal without knowing whether a renderer exists. I also leave getSession without output: a null there is a normal answer, and lookups probably happen often enough to drown the useful lines. When PatchProxy takes over getOrCreateSession, the body does not run and these messages do not appear, which is right since the replacement decides what happens.

A test should pin down that repeated creation returns the same renderer and logs once, that removal followed by creation yields a different renderer, and that a second removal is harmless. It should also check that a PageHost of the wrong type still raises ClassCastException, leaves no entry behind and produces the error line. Plain JVM tests need a stand-in for the Android Log class, whereas instrumented ones do not.

@@ -9,6 +9,7 @@
 package com.meituan.msc.render.rn.renderingcache;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.msc.modules.container.AppContainer;
 import com.meituan.msc.modules.container.PageHost;
@@ -21,6 +22,7 @@
 
 public final class CacheRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "CacheRegistry";
     /**
      * Keys are held weakly, so once a PageHost is unreachable elsewhere its entry can disappear
      * without removeSession ever being called.
@@ -32,7 +34,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports support for this method, the call goes through accessDispatch
         // and that result is returned instead of running the body below; every method in these
-        // files opens with the same guard.
+        // files opens with the same guard, except describe below, which only formats log text.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "390c74c43145878232eb794643667ecb", 4611686018427387904L)) {
             return (RenderingCacheRenderer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "390c74c43145878232eb794643667ecb");
         }
@@ -48,18 +50,27 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7215e8db07cda04987087dbced5ed607", 4611686018427387904L)) {
             return (RenderingCacheRenderer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7215e8db07cda04987087dbced5ed607");
         }
+        RenderingCacheRenderer session;
+        int heldCount;
         // Locking the synchronized wrapper itself makes the get and put below one atomic step;
         // without this lock two threads could each build and store a renderer.
         synchronized (cacheByContainer) {
-            RenderingCacheRenderer session = cacheByContainer.get(container);
-            if (session == null) {
-                // The cast requires the container to also be an AppContainer; any other PageHost
-                // throws ClassCastException here, and nothing is stored.
-                session = new RenderingCacheRenderer((AppContainer) container);
-                cacheByContainer.put(container, session);
+            session = cacheByContainer.get(container);
+            if (session != null) {
+                return session;
             }
-            return session;
+            if (container != null && !(container instanceof AppContainer)) {
+                Log.e(TAG, "cannot create renderer, not an AppContainer: " + describe(container));
+            }
+            // The cast requires the container to also be an AppContainer; any other PageHost
+            // throws ClassCastException here, and nothing is stored.
+            session = new RenderingCacheRenderer((AppContainer) container);
+            cacheByContainer.put(container, session);
+            heldCount = cacheByContainer.size();
         }
+        // A held count that keeps growing hints at containers that are never released.
+        Log.d(TAG, "created " + describe(session) + " for " + describe(container) + ", held=" + heldCount);
+        return session;
     }
 
     public static boolean containsSession(PageHost container) {
@@ -79,7 +90,28 @@
         } else {
             // After this, getSession returns null for the container and getOrCreateSession builds
             // a fresh renderer.
-            cacheByContainer.remove(container);
+            RenderingCacheRenderer removed;
+            int heldCount;
+            synchronized (cacheByContainer) {
+                removed = cacheByContainer.remove(container);
+                heldCount = cacheByContainer.size();
+            }
+            if (removed == null) {
+                Log.d(TAG, "no renderer to remove for " + describe(container) + ", held=" + heldCount);
+            } else {
+                Log.d(TAG, "removed " + describe(removed) + " for " + describe(container) + ", held=" + heldCount);
+            }
         }
     }
+
+    /**
+     * Class name plus identity hash, so that log lines about the same object can be paired
+     * without relying on its toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
